The live video question list knows how many questions it holds, but the screen around it has no way to learn that number, so it cannot label a tab or badge with it. Let the surrounding screen be told the current number each time a freshly fetched list is taken in, and zero when the cached questions are dropped. Screens that do not ask for it should see no difference.

The questions live in items, a private list that is cleared and refilled in place whenever a fetched list is accepted, and cleared again by reInit. In both places the result goes only to the inner list view, through setData or notifyData. Nothing here tells the owner of the holder that the number has changed, so a screen wanting to show "5 questions" beside the list would have to fetch the same data a second time.

A plain getter for items.size() would be the smallest answer, but it does not fit well. The refill happens inside an asynchronous response, so the owner would not know when to read it and would end up polling. A listener matches how the data arrives. I want a single optional one, with one method taking the count, because one surrounding screen owns the holder and a list of observers would be more than the job needs. Passing null takes it off again, and with no listener set both paths do exactly what they do today.

In the response, the right moment is directly after the loop that fills items, still inside the block that closes before setData. If I reported after setStateSuccess instead, a response that left items alone would also announce a number, and a first such response would claim zero questions when nothing has been loaded. The cost is that the listener runs just before the view receives the items, so its documentation should say that it is for showing the number, not for touching the list. In reInit I report after notifyData, since the list is already empty by then and the view has been told.

Take a list of 3 questions that is fetched again and comes back with 5. Under the present lines items grows to 5, the view is updated and the owner hears nothing; with the listener set, it receives 5. A fetch that delivers an empty array gives 0, which is a true answer and worth reporting. Calling reInit on those 5 leaves the owner uninformed now, and gives it 0 afterwards. A fetch that returns the same 5 questions reports 5 again; I do not filter repeats, because setting the same label twice is harmless and remembering the last value would be one more piece of state to keep right.

Setting the listener does not itself trigger a report, as a zero at that point could mean either "none" or "not loaded yet". The owner should therefore register before the first fetch, and the setter should say so. A test should pin down one report per accepted list with the size of that list, a zero from reInit, silence on registration, and no failure in either path when no listener is set or it has been reset to null.

@@ -59,6 +59,19 @@
      * state alone.
      */
     private boolean hidden;
+
+    /**
+     * This is told the number of questions; it is null when the owner does not need the number.
+     */
+    private OnAskCountListener askCountListener;
+
+    /**
+     * Receives the number of questions, so the surrounding screen can show it. It is called just
+     * before a fetched list reaches the view, so it should not touch the list itself.
+     */
+    public interface OnAskCountListener {
+        void onAskCount(int count);
+    }
 
     public LiveVideoAskListHolder(Context context) {
         super(context);
@@ -102,6 +115,8 @@
                         // Type 0 matches the single row type declared in getHolderTypeCount.
                         items.add(ListHolder.createIListHoderable(0, videoLiveAskBean));
                     }
+                    // Only a response that refilled the items reports a number.
+                    reportAskCount();
                 }
                 pullListViewHolder.setData(items);
                 pullListViewHolder.setStateSuccess();
@@ -180,6 +195,21 @@
     public void reInit() {
         items.clear();
         notifyData();
+        reportAskCount();
+    }
+
+    /**
+     * Set this before the first fetch, because setting it does not report the current number.
+     * Passing null stops the reports.
+     */
+    public void setOnAskCountListener(OnAskCountListener listener) {
+        askCountListener = listener;
+    }
+
+    private void reportAskCount() {
+        if (askCountListener != null) {
+            askCountListener.onAskCount(items.size());
+        }
     }
 
     @Override
